The names that the invoices step relies on are typed out again and again. The table name and the five indexed columns stand once in the table definition and twice more in every index statement, once inside the index name and once as the target. A slip in any copy compiles cleanly and only shows up when a user's database upgrades. Each of these names should be written in one place, with the index names following from them. The SQL sent to the database must stay exactly as it is, character for character and in the same order.

The invoices table is created from one long string, and its indexes come from an array of five more strings. Each index string carries the table name twice, once in the `index_invoices_...` prefix and once after `ON`, and the column twice as well, at the end of the index name and in the parentheses. The same columns are declared by hand in the table definition, and `invoice_transaction_id` appears again in the foreign key clause. That one column is therefore spelled four times across these statements, and nothing ties the copies together.

The compiler sees only string literals, so every mismatch waits for a real upgrade. A misspelled column in the parentheses makes SQLite reject the statement, which is at least loud. A misspelled index name is worse, because SQLite accepts any name and the statement succeeds. Room then probably notices when it compares the migrated schema with what the entities declare, and the failure surfaces on opening the database, some distance from the typo.

The repeated names follow a strict pattern: the index name is always `index_`, the table, an underscore and the column. That makes the index statements a function of two facts, which column is covered and whether the index is unique. I want the array to state just those two facts per entry and have a small private function, `createIndexQuery`, compose the text. The table name and the five indexed columns become private constants, which both the table definition and the index entries use.

I considered giving every invoice column a constant, including the customer and payment ones. Those I leave as literals, since a constant used in one place protects against nothing and makes the table definition harder to read. The rule I follow is that a name gets a constant when more than one statement needs it. The referenced `transactions(transaction_id)` in the foreign key also stays literal, because it belongs to another table. Borrowing column names from the entity classes would be a mistake of a different kind: a migration describes a fixed step between two versions, and a later rename in an entity must not change what this step does. The constants therefore live in this class, private, and a comment says they must keep their values.

The hard requirement is that the resulting SQL does not move. For the plain case, take the entry for the creation time. Today the array holds `CREATE INDEX IF NOT EXISTS ` joined to an index called `index_invoices_invoice_created_at` on `invoices`, over `invoice_created_at`. With the new function, that column and `unique = false` select the keyword `INDEX`, and the template fills in `invoices` and `invoice_created_at` to give the same characters, backticks and single spaces included.

The unique case works the same way. `COLUMN_INVOICE_PAYMENT_ORDER_ID` with `unique = true` picks `UNIQUE INDEX`, so the statement starts with `CREATE UNIQUE INDEX IF NOT EXISTS ` and names `index_invoices_invoice_payment_order_id` over `invoice_payment_order_id`, as it does now. Three entries are unique and two are not, and the entries keep their present order: id, transaction id, created at, payment order id, expires at. I pass the flag by name at each entry, since a bare `true` next to a column would be easy to misread.

Two details of string templates need care. In the index name the table is followed directly by an underscore, so it has to be written as `${TABLE_INVOICES}`; without the braces Kotlin would look for an identifier that ends in an underscore. Where a constant is followed by a backtick or a closing parenthesis the short form is safe. The foreign key clause names its column without backticks today, and it has to stay that way for the text to remain identical, even though quoting it would mean the same to SQLite.

Little else has to follow. The comment about statements running one per `execSQL` call in array order remains true, because the array still holds finished strings and `IF NOT EXISTS` is still in each of them. The database class constructs this migration with no arguments, and neither the constructor nor the two version constants change, so registration is unaffected.

A test worth having passes a recording `SupportSQLiteDatabase` to `migrate` and compares the captured table and index statements with the literal strings written out in full. It should not build its expectations from the same pattern, or it would agree with any mistake in it. Comparing the five index statements as an ordered list pins the names, the uniqueness and the order together, and comparing the table statement covers the column declarations and the foreign key.

@@ -28,17 +28,17 @@
             // together with its transaction. Only the `instant_payment_*` columns may be NULL, so
             // an invoice can be stored before any payment result exists.
             val query = "CREATE TABLE IF NOT EXISTS " +
-                    "`invoices` (" +
-                    "`invoice_id` INTEGER PRIMARY KEY AUTOINCREMENT UNIQUE," +
-                    "`invoice_payment_order_id` TEXT UNIQUE NOT NULL," +
-                    "`invoice_transaction_id` INTEGER UNIQUE NOT NULL," +
+                    "`$TABLE_INVOICES` (" +
+                    "`$COLUMN_INVOICE_ID` INTEGER PRIMARY KEY AUTOINCREMENT UNIQUE," +
+                    "`$COLUMN_INVOICE_PAYMENT_ORDER_ID` TEXT UNIQUE NOT NULL," +
+                    "`$COLUMN_INVOICE_TRANSACTION_ID` INTEGER UNIQUE NOT NULL," +
                     "`invoice_payment_type` TEXT NOT NULL," +
                     "`invoice_amount` TEXT NOT NULL," +
                     "`invoice_currency` INTEGER NOT NULL," +
                     "`invoice_wallet_provider_id` TEXT NOT NULL," +
                     "`invoice_wallet_provider_name` TEXT NOT NULL," +
-                    "`invoice_created_at` TEXT NOT NULL," +
-                    "`invoice_expires_at` TEXT NOT NULL," +
+                    "`$COLUMN_INVOICE_CREATED_AT` TEXT NOT NULL," +
+                    "`$COLUMN_INVOICE_EXPIRES_AT` TEXT NOT NULL," +
                     "`customer_accountholder_number` TEXT NOT NULL," +
                     "`customer_accountholder_name` TEXT NOT NULL," +
                     "`customer_wallet_provider_id` TEXT NOT NULL," +
@@ -49,7 +49,7 @@
                     "`instant_payment_fee` INTEGER," +
                     "`instant_payment_approved_at` TEXT," +
                     "`instant_payment_refused_at` TEXT," +
-                    "FOREIGN KEY (invoice_transaction_id) REFERENCES transactions(transaction_id)" +
+                    "FOREIGN KEY ($COLUMN_INVOICE_TRANSACTION_ID) REFERENCES transactions(transaction_id)" +
                     "ON DELETE CASCADE" +
                     ")"
             database.execSQL(query)
@@ -57,16 +57,11 @@
         // Indexes
         run {
             val queryIndexes = arrayOf(
-                "CREATE UNIQUE INDEX IF NOT EXISTS " +
-                        "`index_invoices_invoice_id` ON `invoices` (`invoice_id`)",
-                "CREATE UNIQUE INDEX IF NOT EXISTS " +
-                        "`index_invoices_invoice_transaction_id` ON `invoices` (`invoice_transaction_id`)",
-                "CREATE INDEX IF NOT EXISTS " +
-                        "`index_invoices_invoice_created_at` ON `invoices` (`invoice_created_at`)",
-                "CREATE UNIQUE INDEX IF NOT EXISTS " +
-                        "`index_invoices_invoice_payment_order_id` ON `invoices` (`invoice_payment_order_id`)",
-                "CREATE INDEX IF NOT EXISTS " +
-                        "`index_invoices_invoice_expires_at` ON `invoices` (`invoice_expires_at`)"
+                createIndexQuery(COLUMN_INVOICE_ID, unique = true),
+                createIndexQuery(COLUMN_INVOICE_TRANSACTION_ID, unique = true),
+                createIndexQuery(COLUMN_INVOICE_CREATED_AT, unique = false),
+                createIndexQuery(COLUMN_INVOICE_PAYMENT_ORDER_ID, unique = true),
+                createIndexQuery(COLUMN_INVOICE_EXPIRES_AT, unique = false)
             )
             // The index statements run one per execSQL call, in array order; IF NOT EXISTS lets a
             // rerun skip any index that is already present.
@@ -75,8 +70,27 @@
         // endregion
     }
 
+    /**
+     * Builds the statement that indexes a single [column] of the invoices table. The index is named
+     * `index_<table>_<column>`, so its name always matches the column it covers.
+     */
+    private fun createIndexQuery(column: String, unique: Boolean): String {
+        val indexType = if (unique) "UNIQUE INDEX" else "INDEX"
+        return "CREATE $indexType IF NOT EXISTS " +
+                "`index_${TABLE_INVOICES}_$column` ON `$TABLE_INVOICES` (`$column`)"
+    }
+
     companion object {
         private const val START_VERSION = 1
         private const val END_VERSION = 2
+
+        // Names shared by the table and its indexes. They describe the schema as of version 2 and
+        // must keep these values even if a later version renames the table or a column.
+        private const val TABLE_INVOICES = "invoices"
+        private const val COLUMN_INVOICE_ID = "invoice_id"
+        private const val COLUMN_INVOICE_PAYMENT_ORDER_ID = "invoice_payment_order_id"
+        private const val COLUMN_INVOICE_TRANSACTION_ID = "invoice_transaction_id"
+        private const val COLUMN_INVOICE_CREATED_AT = "invoice_created_at"
+        private const val COLUMN_INVOICE_EXPIRES_AT = "invoice_expires_at"
     }
 }
